When the operations behind bitsForLength, fourthValue and obf cannot work with what they are given, the failure says almost nothing. A short array gives a bare index error, a wrong or missing argument gives a bare cast, index or null error, and an id that selects nothing makes the two typed methods fail on unboxing null. Bad input should raise IllegalArgumentException naming the id, what was expected and what arrived. The two typed methods should raise IllegalStateException when nothing was selected. Valid calls, null arrays and obf's own null answer must behave as now.

obf takes an id and a varargs array, picks an operation with a switch, and each operation starts by casting args[0] to the array type it works on. One casts to Object[], the other to double[]. The two typed methods, bitsForLength and fourthValue, wrap their array in a one-element Object[], pass a fixed id and unbox what comes back.

That design has four ways to fail with nothing useful said. args can be null or empty, args[0] can have the wrong type, the double array can be too short for values[3], and the default branch can return null to a method that unboxes it. In each case the runtime raises its own exception, and none of these mentions the id, which is the one fact that ties the failure to a call.

The wrong type deserves the most care, because the signature invites it. With Object... args, a caller who holds an Object[] and writes obf(56081, array) does not pass the array as one argument. Java takes it as the whole argument list, so the first element lands in args[0]. The typed method avoids this with new Object[]{args}, but nothing in obf tells a direct caller that the wrapper is needed.

Take obf(56081, new Object[]{"a", "b"}), and assume the id reaches the Object[] operation. Today args[0] is the string "a" and the cast raises a ClassCastException about String and Object[], which looks absurd to someone who did pass an Object[]. With the check in place the message reads: the operation selected by id 56081 takes a java.lang.Object[] as args[0], but args[0] is a java.lang.String; wrap the array in an Object[] to pass it whole.

The second example is fourthValue(new double[]{1.0, 2.0}). Once the double[] operation runs, values[3] raises an ArrayIndexOutOfBoundsException for index 3 on an array of length 2. I want an IllegalArgumentException instead, saying that the operation selected by id 348939 reads the fourth value, but the array has length 2. An array of exactly four elements passes the check and returns its last element, as it does today.

I put the argument check in one private helper, firstArgument, which both operations call in place of their cast. Repeating the null, empty and type tests inside each case would double the text and let the two messages drift apart. The helper receives the expected Class, so it can test with isInstance and return through cast, and the operations keep their local variables with the same types.

Null needs separate treatment. The Object[] operation has its own branch for a null array, which prepares an error message, and the double[] operation hands its array to NullChecks.checkNotNull. Both texts are built from decoded strings that I have no reason to touch. So firstArgument lets a null args[0] through, and those two paths keep deciding what happens. A null or empty args array is rejected by the helper itself.

Subtypes also have to keep working. A String[] is an Object[] in Java, and today's cast accepts it. isInstance accepts it for the same reason, so bitsForLength with a String[] or any other reference array is unaffected. A double[] is not an Object[], so it fails there just as it does under the cast, only with a clearer message.

For the type names I want something readable. Class.getName gives "[D" for a double array, which is poor text for a message whose whole point is clarity. getSimpleName reads better but drops the package and is empty for anonymous classes. A small recursive describeType, which peels off component types and appends brackets, yields double[] and java.lang.Object[] while keeping full names for everything else.

The null answer is a different kind of problem. The switch expression mixes the id with MersenneTwister.nextInt(), so whether an id finds its operation does not depend on the caller's array at all. If it finds none, bitsForLength and fourthValue currently fail with a NullPointerException from unboxing, which sends the reader looking for a null array. IllegalStateException fits better, since the argument is not at fault, and its message says that the id selected no operation.

I keep obf itself returning null in the default branch. It is public, and code elsewhere probably reaches it directly and may test for null, so throwing there would change an answer that somebody can rely on. Only the two typed methods promise a primitive and cannot pass null on. They therefore go through a shared resultOf, which also does the wrapping, so the rule about wrapping sits in a single place for them.

The exception types do change, and that is the one thing a caller could notice. Code that catches ArrayIndexOutOfBoundsException around fourthValue, or ClassCastException around obf, would no longer catch these cases. I considered keeping the old types with better text, but one type for every unusable argument is easier to handle and to document. Whether any caller catches the old types still has to be checked.

The check has limits that I accept. If a bare Object[] is spread and its first element happens to be null, obf still treats that as a null array. If a caller passes an Object[][] unwrapped, its first row is itself a valid Object[], so the operation runs on that row without complaint. Neither can be told apart from a legitimate call inside obf, which is why the wrapping rule also belongs in its doc comment.

Tests should pin down a double[] of length 0, 2 and 4, an empty and a null args array, the unwrapped string array above, and a String[] passed to bitsForLength. Each failing case should assert the exception type and that the id appears in the message. They should also confirm that a null array still takes the existing path in both operations. The selection depends on nextInt(), so such tests need that source under control to reach a chosen operation or the default branch reliably.

@@ -42,16 +42,33 @@
 
     private IntegerResources() {}
 
+    /**
+     * Runs the bit count on the length of {@code args}.
+     *
+     * @throws IllegalArgumentException if {@code args} is null
+     * @throws IllegalStateException if the id used here selects no operation
+     */
     public static int bitsForLength(Object[] args) {
-        return (Integer) obf(56081, new Object[]{args});
-    }
-
+        return (Integer) resultOf(56081, args);
+    }
+
+    /**
+     * Runs the operation that {@code id} selects on {@code args[0]}.
+     *
+     * <p>One operation takes an {@code Object[]}, the other a {@code double[]}. An {@code Object[]}
+     * passed on its own is spread over the varargs, so it has to be wrapped, as in
+     * {@code obf(id, new Object[]{array})}.
+     *
+     * @return the result, or null if {@code id} selects no operation
+     * @throws IllegalArgumentException if {@code args[0]} is missing, has the wrong type, or is an
+     *     array too short for the operation
+     */
     public static Object obf(int id, Object... args) {
         Number result;
         switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
                 {
-                    Object[] array = (Object[]) args[0];
+                    Object[] array = firstArgument(id, args, Object[].class);
                     if (array == null) {
                         // decode the error message and its arguments
                         Object[] formatArgs = new Object[3];
@@ -133,7 +150,7 @@
                 }
             case 3:
                 {
-                    double[] values = (double[]) args[0];
+                    double[] values = firstArgument(id, args, double[].class);
                     int pad = PadSource.current();
                     short key = (short) ((pad | 0x4b90) & (~pad | ~19344));
                     int[] codePoints = new int["".length()];
@@ -160,16 +177,70 @@
                         index = (index & 1) + (index | 1);
                     }
                     NullChecks.checkNotNull(values, new String(codePoints, 0, index));
+                    if (values.length < 4) {
+                        throw new IllegalArgumentException("the operation selected by id " + id
+                                + " reads the fourth value, but the array has length " + values.length);
+                    }
                     result = values[3];
                     break;
                 }
             default:
+                // direct callers get null; resultOf reports it for the typed methods
                 return null;
         }
         return result;
     }
 
+    /**
+     * Returns the fourth element of {@code values}.
+     *
+     * @throws IllegalArgumentException if {@code values} has fewer than four elements
+     * @throws IllegalStateException if the id used here selects no operation
+     */
     public static final double fourthValue(double[] values) {
-        return (Double) obf(348939, new Object[]{values});
+        return (Double) resultOf(348939, values);
+    }
+
+    /**
+     * Runs {@link #obf} with {@code argument} as its only argument and insists on a result.
+     */
+    private static Object resultOf(int id, Object argument) {
+        Object result = obf(id, new Object[]{argument});
+        if (result == null) {
+            throw new IllegalStateException("id " + id + " selected no operation, so there is no result");
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code args[0]} as the type the selected operation works on.
+     * A null entry is passed through, because each operation deals with a null array itself.
+     */
+    private static <T> T firstArgument(int id, Object[] args, Class<T> type) {
+        String problem;
+        if (args == null) {
+            problem = "args is null";
+        } else if (args.length == 0) {
+            problem = "args is empty";
+        } else if (args[0] != null && !type.isInstance(args[0])) {
+            problem = "args[0] is a " + describeType(args[0].getClass());
+        } else {
+            return type.cast(args[0]);
+        }
+        String message = "the operation selected by id " + id + " takes a " + describeType(type)
+                + " as args[0], but " + problem;
+        if (Object[].class.equals(type)) {
+            // a bare Object[] is spread over the varargs, so its elements arrive instead of the array
+            message += "; wrap the array in an Object[] to pass it whole";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Names a type as it is written in source, so {@code double[]} rather than {@code [D}. */
+    private static String describeType(Class<?> type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 }
